In preview mode, items outside the preview are meant to appear in gray, but the gray stops too early. For an item matched by its label, only the item and the children it has at that moment change color. For an item matched by its position in the tree, only the item itself does. Deeper nodes, and nodes attached afterwards, keep their normal color and look available although the branch above them is not. Make the whole branch under such an item gray, whenever and however its nodes are attached. Outside preview mode nothing should change.

The preview handling in add decides the color once, at the moment a child is attached, and never looks at it again. There are two rules. One matches an item by its own label together with the labels of the node it goes under and that node's parent. The other searches skipItems for the child's label. Both write GuiMain.preview52_color into nodeColor, but they reach different depths, and neither reaches far enough.

The position rule sets newChild.nodeColor and stops there, so children the item already has keep whatever color they came with. The label rule goes one step further and walks newChild.children(), but it does not descend below that level. After either rule has run, nothing on the item records that it was grayed for the preview. A node attached to it a minute later is therefore treated like any other.

Take a child labelled "Jobs" attached under "Monitoring" so that the position rule matches, and suppose it already holds a node A. Today "Jobs" gets the preview color while A keeps nodeColor at its default, Color.black. With the new code both carry the preview color, because the rule hands the whole branch to grayOut instead of setting a single field.

Now take a child whose label is found in skipItems, holding A, which in turn holds B. The present loop recolors the item and A, and leaves B at Color.black. If a node C is attached to A afterwards, it is black as well, unless its own label or position happens to match. Under the new code B is gray as soon as the item is added, and C turns gray when it arrives, because A remembers that it belongs to a grayed branch.

Walking the subtree at the time of the add would fix B but not C. A tree like this probably fills some of its branches only when they are opened or refreshed, so late children are a normal case and not a corner. That is why I want a flag on the node as well as a deeper walk. The flag is private and is only ever set by the gray-out itself, which starts from the preview branch of add.

An obvious alternative is to leave nodeColor alone and have render work out the gray by looking up through the ancestors. I decide against it, because render is not the only reader of the color. BaseTree also sets its drawing color from nodeColor when it prints a subtree, so a printout would show black rows where the screen shows gray ones. Subclasses such as EditableObjectLabel have a render of their own too. Storing the result in nodeColor keeps a single source for both uses.

I also consider comparing nodeColor with the preview color instead of keeping a flag. That would tie membership of a grayed branch to a public field that any subclass can assign for its own reasons. A node that picks its own color later would silently stop passing the gray on. A separate boolean says exactly what is meant and costs very little.

The next question is where late children should be caught. Checking the flag in add(BaseTreeNode) would miss addSorted, which inserts through BaseTree.MyTree, and it would miss anyone who inserts directly. In Swing, DefaultMutableTreeNode.add ends in insert, and DefaultTreeModel.insertNodeInto calls insert on the parent. Overriding insert(MutableTreeNode, int) therefore covers all of these with one check, provided MyTree is an ordinary Swing tree model, which it probably is. DiskGroupTreeLabel has an addSorted of its own, and that is covered as well if it attaches children by any of these routes.

Inside insert the superclass call comes first and the recoloring second. If the superclass rejects the child, for instance because it is an ancestor of this node, the exception leaves colors and flags untouched. Recoloring afterwards is still early enough for the display, since insertNodeInto notifies its listeners only once insert has returned. The new row is already gray when the tree hears about it.

The walk itself is a small recursive method over TreeNode. The present loop casts every child to BaseTreeNode, which would throw if a plain Swing node sat in the branch. The recursive version colors and flags the nodes that have a nodeColor and simply passes through the ones that do not, so anything attached below a plain node at that moment is still reached. A plain node cannot carry the flag, though, so something added below it later is not caught. I accept that, because children in this tree are expected to be BaseTreeNode objects anyway.

Some behavior I deliberately leave as it is. The rules that pick the items do not change, and addSorted still does not match labels against them; it only inherits gray from the node it adds to. A node that is taken out of a grayed branch and attached elsewhere stays gray, just as a recolored child keeps its color today. If a subclass assigns nodeColor after its node is attached, that later value still wins on that node, while the flag goes on covering its future children.

Outside preview mode the effect is nil. Only the preview branch of add starts a gray-out, so grayedOut stays false on every node in a normal session, and the override does no more than call its superclass and test a boolean. Calls such as mLabel.add(new ReportingTreeNode(...)) in DbReportingTreeLabel compile as before and attach the child as before. The signatures of add and addSorted do not move. What still has to be checked is whether any subclass defines an insert with the same signature, since it would have to call its superclass for the inheritance to work.

Cost is not a concern. Each attachment under a grayed node walks only the branch being attached, which is usually a single node. A child that matches a rule and also goes under a grayed parent is walked twice, once by the rule and once by insert, with the same result. I do not think that merits a shortcut, and skipping nodes that are already flagged would leave alone a color that was changed in between.

A test should switch preview mode on, attach an item that matches by label with two levels below it, and check that all three nodes carry the preview color. It should do the same for an item that matches by position. Then it should attach one more node through add, one through insert and one through addSorted, and expect gray each time. A sibling outside the branch has to keep its color, and with preview mode off a late child under the same label has to stay Color.black.

@@ -5,7 +5,9 @@
  * three menu items and their listener are static, so one set serves every node and moves into
  * whichever popup was built last. Label lists are sorted once at class load so add can find a
  * child's label by binary search. Closing a node's popup restores the selection BaseTree last
- * accepted and refocuses the tree.
+ * accepted and refocuses the tree. In preview mode add also grays out certain items; the gray
+ * covers the whole branch below such an item, including nodes attached to it later through add,
+ * addSorted or a direct insert.
  */
 package com.syrerio.itsrm.gui;
 
@@ -27,6 +29,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class BaseTreeNode extends DefaultMutableTreeNode implements PopupMenuListener {
@@ -54,6 +58,12 @@
      */
     public Color nodeColor = Color.black; //foreground color
     public Color backgroundNodeColor = Color.lightGray;
+    /**
+     * True once preview mode has grayed out this node, either as a matching item or as part of the
+     * branch below one; insert then grays out every child attached afterwards. It stays false
+     * outside preview mode.
+     */
+    private boolean grayedOut = false;
 
     private String toolTipText = null;
 
@@ -339,11 +349,44 @@
         }
 
         // Insertion goes through BaseTree's model, so the tree is notified; BaseTree must have
-        // been constructed first.
+        // been constructed first. The model calls insert on this node before it notifies, so a
+        // child going into a grayed-out branch is already gray when the tree first shows it.
         BaseTree.MyTree.insertNodeInto(child, this, index);
     }
 
-    // in preview mode some items are grayed out but still added; otherwise the
+    /**
+     * The add methods, addSorted and direct inserts all end here, so this is the one place where a
+     * grayed-out branch passes its color on to a node that arrives late.
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        // The superclass throws for a child it cannot take; colors are then left untouched.
+        super.insert(newChild, childIndex);
+
+        if (grayedOut)
+            grayOut(newChild);
+    }
+
+    /**
+     * Gives the preview color to a node and to everything below it, at any depth, and marks each
+     * of them so that children attached later follow. The color is stored in nodeColor because
+     * printing reads that field as well as render.
+     */
+    private static void grayOut(TreeNode branch) {
+        // A plain Swing node has no color to set, but the nodes below it may have one.
+        if (branch instanceof BaseTreeNode) {
+            BaseTreeNode node = (BaseTreeNode) branch;
+            node.grayedOut = true;
+            node.nodeColor = GuiMain.preview52_color;
+        }
+
+        Enumeration nodes = branch.children();
+        while (nodes.hasMoreElements()) {
+            grayOut((TreeNode) nodes.nextElement());
+        }
+    }
+
+    // in preview mode some items are grayed out, together with everything below
+    // them, but still added; otherwise the
     // provisioning, data sources and device management items are hidden unless
     // the matching option is enabled
     public void add(BaseTreeNode newChild) {
@@ -374,25 +417,20 @@
                     || (theParent.equals("Fabric Manager") && toString().equals("Monitoring") &&
                     newChild.toString().equals("Jobs"))) {
                 System.out.println("skipping " + theParent.toString() + ">>" + toString() + ">>" + newChild.toString());
-                newChild.nodeColor = GuiMain.preview52_color;
+                // The position picks only the item; its branch is grayed out along with it.
+                grayOut(newChild);
             }
 
-            // The search key is the child's label; a match recolors the child and the children it
-            // has at this moment, but not deeper descendants.
+            // The search key is the child's label; a match recolors the child and its whole
+            // branch, and nodes attached to that branch later are recolored by insert.
             isSkipItem = Arrays.binarySearch(skipItems, newChild.toString()) >= 0;
 
             if (isSkipItem) {
                 System.out.println("skipping " + newChild.toString());
-                newChild.nodeColor = GuiMain.preview52_color;
-                BaseTreeNode object = null;
-                Enumeration children = newChild.children();
-                while (children.hasMoreElements()) {
-                    object = (BaseTreeNode) children.nextElement();
-                    object.nodeColor = GuiMain.preview52_color;
-                }
+                grayOut(newChild);
             }
-            // super.add changes only this node's child list; unlike addSorted, it sends no model
-            // event.
+            // super.add ends in insert, which also grays out a child that matched no rule when
+            // this node is itself grayed out; unlike addSorted, it sends no model event.
             super.add(newChild);
             return;
         }
